The builder's spread operation is documented as appending arrays, collections, iterables and iterators, but only arrays of objects are really handled. An array of primitives, such as an int[] or char[], falls through to the final branch and throws UnsupportedOperationException, even when the array is empty. Callers that spread primitive data have to box it themselves first. Primitive arrays should be appended like object arrays: each element is added boxed, in array order, and an empty array changes nothing. Other unsupported types should keep throwing as they do now.

The spread method first returns early for null. It then checks `spread instanceof Object[]`, pre-sizes the target with ensureCapacity and copies the elements in with Collections.addAll. Collections, other iterables and iterators each get their own branch. Anything else reaches the final else and throws UnsupportedOperationException with "Don't know how to spread " plus the class. The doc comment above the method says plainly that arrays are appended.

The gap comes from the type check. In Java a primitive array is not an Object[], so `spread instanceof Object[]` is false for int[], long[], char[] and the other primitive array types. A primitive array is also not a Collection, an Iterable or an Iterator, so it falls straight through to the throw. For example, spread(new int[] {1, 2}) today throws "Don't know how to spread class [I" and leaves the list untouched. Even spread(new int[0]) throws, while an empty Object[] is quietly ignored. That asymmetry is the bug. The method promises arrays, and half of all array types fail.

One option is a separate instanceof branch per primitive array type, each with its own loop. That means eight near-identical blocks, which is a lot of repetition for one behaviour. I prefer java.lang.reflect.Array. Once the Object[] fast path has returned, `spread.getClass().isArray()` is true only for primitive arrays. Array.getLength gives the length without knowing the component type, and Array.get returns each element already boxed: Integer for int[], Character for char[], and so on. That is the form a raw ArrayList of Objects can hold. I keep the existing Object[] branch as it is, because Collections.addAll on the typed array is the cheaper path and its behaviour must not move.

The new branch mirrors the object-array branch closely. It skips all work for a zero-length array, calls ensureCapacity(target.size() + length) before appending so the list grows at most once, adds the elements in index order and then returns. It sits before the Collection check. Ordering does not matter for correctness, because no primitive array is a Collection or an Iterable, but placing it next to the other array branch keeps the shape of the method readable. The final else still throws with the same message for every other type, such as a plain Integer or a Map.

Under the new code, spread(new int[] {1, 2}) on a builder whose list is [x] gives [x, 1, 2], where 1 and 2 are Integer instances. spread(new char[] {'a'}) appends the Character 'a'. spread(new int[0]) leaves the list as it was and throws nothing, which now matches spread(new Object[0]). spread(Integer.valueOf(3)) still throws UnsupportedOperationException with "Don't know how to spread class java.lang.Integer".

Existing callers are unaffected. Object arrays, such as the String[] of alternating names and values that feeds removeNamed and build, still take the Collections.addAll path, so their results are identical. The method still uses the list directly, so a kind 3 builder with no list still fails on a non-empty spread, as the doc comment says. I am not changing that here. Boxed primitives in the list do not suit build(), which needs Strings, but mixing uses of one builder is already ruled out by the class comment. The requirement is only that a primitive spread into a general-purpose list behaves like any other array.

Besides the branch itself, the change needs an import of java.lang.reflect.Array, placed with the other imports in alphabetical order. The method's doc comment also has to say that both object and primitive arrays are accepted and that primitive elements arrive boxed, so the comment matches what the code does.

A test should pin four things. An int[] appends boxed Integers in order after any existing entries. An empty primitive array leaves the list unchanged and does not throw. A char[] yields Character elements. An unsupported type such as an Integer still throws UnsupportedOperationException. The existing String[] spread followed by removeNamed and build should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import collections.ListMath;
 import http.Headers;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Null does nothing. Arrays, collections, other iterables and iterators are appended in their
-     * own order, and any other type throws. The list is used directly, so it must not be null.
+     * Null does nothing. Object and primitive arrays, collections, other iterables and iterators
+     * are appended in their own order; elements of primitive arrays are added boxed. Any other
+     * type throws. The list is used directly, so it must not be null.
      */
     public void spread(Object spread) {
         ArrayList target = this.entries;
@@ -164,6 +166,18 @@
             if (array.length > 0) {
                 target.ensureCapacity(target.size() + array.length);
                 Collections.addAll(target, array);
+            }
+            return;
+        }
+
+        // Primitive arrays are not Object[], so they are read element by element and boxed.
+        if (spread.getClass().isArray()) {
+            int length = Array.getLength(spread);
+            if (length > 0) {
+                target.ensureCapacity(target.size() + length);
+                for (int i = 0; i < length; i++) {
+                    target.add(Array.get(spread, i));
+                }
             }
             return;
         }
